A QuestCondition can throw in the middle of a battle instead of reporting "not met". An HP check whose enemy position is outside the current enemies array, a combatant whose maximum HP is zero, or an empty party or enemy slot makes isMet fail with an index, arithmetic or null-pointer error. The battle's event checks then stop. Conditions come from loaded data and battles can have fewer enemies than the data assumes, so these cases are realistic. A check that cannot be measured should quietly count as not met. Every measurable case should behave exactly as it does today.

isMet builds up to three flags and returns the AND of the active checks. The round check is a plain comparison and cannot fail. The two HP checks compute a percentage inline as `getHp() * 100 / getMaxHp()`, and they index straight into `BattleScene.instance.party` and `BattleScene.instance.enemies` with no guards. The enemy check uses `enemies[this.enemyIndex]`, and the constructor accepts any value other than -1 for that index. An index past the end of the array, or a negative value such as -2, throws ArrayIndexOutOfBoundsException. A maximum HP of zero throws ArithmeticException. A null slot in either array throws NullPointerException.

This matters because BattleScene walks its event conditions and calls `condition.isMet()` for each one that has actions. One bad condition therefore aborts the whole check loop, and probably the battle tick that runs it, rather than just that one condition. The conditions are constructed in PartyLoader, probably from quest data. A condition written for a four-enemy encounter that is reused, or one whose enemy has already been removed, is exactly the kind of input that reaches this code.

I want an unmeasurable HP check to evaluate to "not met". The condition's meaning is "this combatant is at or below X percent", and a missing combatant or an undefined ratio cannot satisfy that claim. Treating it as met would fire quest actions for a battle state that never happened. Throwing is what I am removing. The round check and the AND across active checks stay as they are. A condition whose enemy check cannot be measured is therefore false, even if its round check holds.

I could reject bad indices in the constructor. But the constructor has no battle to compare against: the enemies array belongs to whatever battle is running when isMet is called, so the bounds check has to happen there. The division guard also belongs at evaluation time, because max HP is a runtime value. Both HP checks do the same arithmetic, so I pull it into one private static helper, `hpAtOrBelow(Combatant, int)`. It returns false for a null combatant or for `getMaxHp() <= 0`, and otherwise keeps the same integer division and `<=` comparison as before. The comment about 37 of 120 giving 30 stays true and stays where it is, which is now the helper's call site in the hero loop. I keep the helper private so nothing outside the class changes.

In the hero loop I take the entry into a local and skip it if it is null before reading `stats.id`. I also skip the loop entirely if the party array itself is null. The order of tests stays the same: id first, then HP. A member with a different id is never measured, so another hero's zero max HP cannot affect the result. In the enemy block I check for a null array and require `0 <= enemyIndex < enemies.length` before indexing. enemyIndex is still described as a position, not an id.

Two examples. Take a condition with enemyIndex 3 and threshold 50 in a battle with two enemies. Today `enemies[3]` throws ArrayIndexOutOfBoundsException out of isMet. Afterwards enemyMet stays false and isMet returns false. Take a hero condition with heroId 7 and threshold 30, where the party member with id 7 has hp 0 and max hp 0. Today the division throws ArithmeticException. Afterwards that member does not satisfy the check and heroMet stays false, unless another member with id 7 does. A member with hp 37 of max 120 still gives 30 and meets a threshold of 30, as before.

The comments must stay truthful. The class comment gains a sentence saying unmeasurable HP checks count as not met. The constructor's Javadoc notes that an out-of-range enemyIndex makes that check fail rather than throw. anyMet needs no change: it already stops at the first condition that is met, and it now simply can't be interrupted by an exception from isMet.

Tests should pin down the following. An enemyIndex equal to `enemies.length`, and one of -2, both yield false without throwing. A maximum HP of zero yields false for both hero and enemy checks. A null party slot is skipped while a valid matching member still satisfies the check. The boundary case of 37 of 120 against 30 is still met. A condition with round plus an out-of-range enemy check is false even on the matching round.

@@ -2,7 +2,9 @@
  * Describes a battle condition built from up to three optional checks: the round number, one
  * hero's HP percentage and one enemy's HP percentage. All are tested against BattleScene.instance.
  * A check is active when its constructor argument is not -1. isMet needs every active check to
- * hold, and anyMet reports whether at least one condition in a Vector holds.
+ * hold, and anyMet reports whether at least one condition in a Vector holds. An HP check that
+ * cannot be measured (no enemy at that position, an empty slot, or a maximum HP of zero or less)
+ * counts as not met instead of throwing.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     /**
      * Passing -1 for round, heroId or enemyIndex turns that check off, and the matching percent is
      * then ignored. With all three at -1, enabled stays false and isMet always returns false.
+     * An enemyIndex outside the enemies array of the current battle makes the enemy check fail
+     * rather than throw.
      */
     public QuestCondition(int round, int heroId, int heroHpPercent, int enemyIndex, int enemyHpPercent) {
         this.hasRound = false;
@@ -62,11 +66,12 @@
         if (this.hasHeroHp) {
             Combatant[] party = BattleScene.instance.party;
             int i = 0;
-            while (i < party.length) {
+            while (party != null && i < party.length) {
                 // Percentages use integer division, so hp 37 of max 120 gives 30 and meets a
                 // threshold of 30 or more. Any party member with heroId at or below the threshold
-                // is enough.
-                if (party[i].stats.id == this.heroId && party[i].stats.getHp() * 100 / party[i].getMaxHp() <= this.heroHpPercent) {
+                // is enough. Empty slots are skipped.
+                Combatant member = party[i];
+                if (member != null && member.stats.id == this.heroId && hpAtOrBelow(member, this.heroHpPercent)) {
                     heroMet = true;
                 }
                 ++i;
@@ -74,13 +79,31 @@
         }
         if (this.hasEnemyHp) {
             Combatant[] enemies = BattleScene.instance.enemies;
-            // enemyIndex is a position in BattleScene's enemies array, not an id.
-            if (enemies[this.enemyIndex].stats.getHp() * 100 / enemies[this.enemyIndex].getMaxHp() <= this.enemyHpPercent) {
+            // enemyIndex is a position in BattleScene's enemies array, not an id. A position
+            // outside the array leaves the check unmet.
+            if (enemies != null && this.enemyIndex >= 0 && this.enemyIndex < enemies.length
+                    && hpAtOrBelow(enemies[this.enemyIndex], this.enemyHpPercent)) {
                 enemyMet = true;
             }
         }
         // Inactive checks count as passed, so the result is the AND of the active ones.
         return (!this.hasRound || roundMet) & (!this.hasHeroHp || heroMet) & (!this.hasEnemyHp || enemyMet);
+    }
+
+    /**
+     * Tells whether the combatant's HP, as an integer-division percentage of its maximum, is at or
+     * below percent. A missing combatant, or one whose maximum HP is zero or less, cannot be
+     * measured and never meets the check.
+     */
+    private static boolean hpAtOrBelow(Combatant combatant, int percent) {
+        if (combatant == null) {
+            return false;
+        }
+        int maxHp = combatant.getMaxHp();
+        if (maxHp <= 0) {
+            return false;
+        }
+        return combatant.stats.getHp() * 100 / maxHp <= percent;
     }
 
     /**
